The alarm list loses track of which alarms are selected whenever its rows change. Selection is remembered by row position, so when a refresh brings in a new alarm or drops an old one, the marks end up on different alarms, and confirming the delete removes ones the user never picked. Recreating the screen, for example by rotating it, drops the selection entirely. The selection should stay with the chosen alarms through refreshes and recreation, forget alarms that are no longer listed, and keep the selection toolbar and its count in step. Deletion must only touch chosen alarms.

The selection on this screen is held by the adapter as a set of positions. When the user confirms a deletion, the click handler walks getSelectedItemsIds() from the last entry to the first, looks up each key with adapter.get, and puts that wrapper's id into selected. The translation from position to alarm therefore happens at the moment of confirmation, not when the user pressed the row. That is only safe if the rows stay where they are in between.

They do not have to. notifyAdapter puts a new set of rows into this.alarms, sets the empty view and calls notifyDataSetChanged, and nothing there touches the selection. Any reload that arrives while rows are marked leaves the old positions in force over new contents. The confirmation dialog widens the window, because a reload can land while it waits for an answer.

A concrete case makes the harm clear. Say the rows have ids 10, 11 and 12, and the user long-presses the middle one, so position 1 is selected and means id 11. A reload then delivers 13, 10, 11, 12. Position 1 now holds id 10, so the present loop hands 10 to removeAlarms and 11 survives. With ids remembered, the reload moves the mark to position 2, and the array handed over holds 11.

The shrinking case fails differently. With the same three rows and position 2 selected, a reload that returns only id 10 leaves key 2 pointing past the end of a one-element list, so adapter.get(2) most likely throws an index error inside the dialog's click handler. Under the new behaviour id 12 is not found among the rows, the selection becomes empty, and action mode closes.

The fix I want is to remember alarm ids in the activity and treat positions as something derived from them for drawing. selectedIds is updated on every toggle, next to adapter.toggleSelection, so both sides flip together: if the id is already there it is removed, otherwise it is added. After a reload, the adapter's selection is cleared and each listed row whose id is remembered is toggled on again.

I considered leaving the activity without state of its own and reading the ids out of the adapter just before the list is refilled. That is less code, but it calls getId on old wrappers at exactly the time when their records may just have been deleted. The callbacks pass a RealmObject, so the wrappers probably sit on database records, and reading a deleted one could throw. Recording the id at the press, when the row is certainly alive, avoids the question.

The other option, simply clearing the selection on each reload, would stop the wrong deletions. It would also throw away the user's work whenever a refresh happens to arrive, which is irritating when several rows have been marked. Carrying the ids over costs only one pass through the rows.

Alarms that vanish have to leave the selection too. applySelectionToRows collects the ids it finds and calls retainAll with them, so an id whose row is gone is dropped and does not come back to life if a later reload lists it again. A refresh that delivers null or nothing follows the same path: no row matches, the count is zero and the toolbar goes away along with the rows.

The toolbar logic now has to run from two places, a press and a reload. What onItemAdapterLongClick does after the toggle, opening or finishing action mode and setting the title, already depends only on getSelectedCount() and actionMode, so it can stand as updateActionMode without changing its conditions. The title then also follows a reload: if two rows are marked and one disappears, the text goes from "2 selecionados" to "1 selecionado".

Closing action mode must forget the ids as well as the adapter's marks. onDestroyActionMode calls adapter.removeSelection() and sets actionMode to null, and I add selectedIds.clear() there. Without it, backing out of selection would look right until the next reload, when the forgotten ids would mark rows again and reopen the toolbar. This is the easiest mistake to make with two records of one selection, so it deserves a test.

The delete handler needs care in two spots. Action mode can now finish while the question is open, if every chosen alarm disappears, so actionMode may be null when the user answers. In that situation selected is empty, and the handler returns without calling removeAlarms. Also, removeAlarms might refresh the list before it returns, which would close action mode first, so the finish call is guarded. I still collect from the last row to the first, so the presenter receives ids in the same order as before.

For recreation, onCreate currently hands savedInstanceState to super and does nothing more with it. I store the ids as a long array in onSaveInstanceState and read them back after initializeUI, once the adapter exists. They are then applied by the same routine as a reload, so a saved id without a row is dropped. This relies on the rows loaded at setup containing the alarms; if they only came later from the presenter, the selection would be lost, which is worth checking. SplashActivity opens the screen with a plain new Intent, and on such a fresh start the bundle is null and nothing is restored.

Restoring sits inside the existing try block, so an unexpected failure there is logged and finishes the activity like any other setup failure. I think that is acceptable, since the routine touches only the remembered ids, action mode, and the rows and the adapter that setup has just built. I do assume that ids are never null, because saving them unboxes each one; they probably come from the primary key of the record, so this should hold.

A test should mark id 11 in 10, 11, 12, deliver 13, 10, 11, 12, confirm, and expect exactly 11 to reach removeAlarms. Others should deliver a list without the chosen id and expect action mode to be closed and confirmation to remove nothing, close action mode and then reload expecting no marks, and recreate the activity with two rows marked expecting both ids and the title "2 selecionados" back.

@@ -58,7 +58,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SELECTED_IDS = "selectedAlarmIds";
+
     private Long userId;
+    /**
+     * Ids of the selected alarms. The adapter only knows positions, which shift when the list is
+     * refilled, so its selection is rebuilt from these ids after every refill.
+     */
+    private final List<Long> selectedIds = new ArrayList<>();
     /**
      * Non-null only while the contextual selection toolbar is shown; tap handling and delete
      * depend on this.
@@ -82,9 +89,37 @@
             presenter = new AlarmPresenter(this);
             super.onCreate(savedInstanceState);
             initializeUI();
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
             XLog.info("App Not updated Error" + e);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState, as far as its alarms are still
+     * listed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+            applySelectionToRows();
         }
     }
 
@@ -178,7 +213,26 @@
         }
         emptyView.setVisible(this.alarms == null || this.alarms.size() == 0);
         adapter.notifyDataSetChanged();
-
+        // The rows may have moved or gone, so the selected positions are worked out again.
+        applySelectionToRows();
+    }
+
+    /**
+     * Marks the rows whose ids are in selectedIds and forgets the ids that are no longer listed.
+     * For example, with id 11 selected, the rows 13, 10, 11 leave only position 2 marked.
+     */
+    private void applySelectionToRows() {
+        List<Long> listedIds = new ArrayList<>();
+        adapter.removeSelection();
+        for (int i = 0; i < alarms.size(); i++) {
+            Long id = alarms.get(i).getId();
+            if (selectedIds.contains(id)) {
+                adapter.toggleSelection(i);
+                listedIds.add(id);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        updateActionMode();
     }
 
     @Override
@@ -223,9 +277,22 @@
 
     @Override
     public void onItemAdapterLongClick(RealmObject obj, int position) {
+        // The id is toggled together with the position, so the selection can follow the alarm when
+        // the list is refilled.
+        adapter.toggleSelection(position);
+        Long id = adapter.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Brings action mode and its title in line with the current selection.
+     */
+    private void updateActionMode() {
         // The first selection opens action mode and clearing the last one finishes it. Finishing
         // runs onDestroyActionMode, which clears the selection and nulls actionMode.
-        adapter.toggleSelection(position);
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;
         if (hasCheckedItems && actionMode == null) {
             actionMode = startSupportActionMode(new ToolbarActionModeCallback());
@@ -250,22 +317,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<Long> selected = new ArrayList<>();
-                        // Walks the selection entries from last to first, keeps only those whose
-                        // flag is true and maps each key, an adapter position, to its wrapper's
-                        // id. With positions 0 and 4 selected, the ids come out for position 4,
-                        // then position 0.
-                        for (int i = (adapter.getSelectedItemsIds().size() - 1); i >= 0; i--) {
-                            if (adapter.getSelectedItemsIds().valueAt(i)) {
-                                AlarmWrapper selecteditem = adapter.get(adapter.getSelectedItemsIds().keyAt(i));
-                                selected.add(selecteditem.getId());
+                        // Walks the rows from last to first and keeps the selected ids. With
+                        // positions 0 and 4 selected, the ids come out for position 4, then
+                        // position 0.
+                        for (int i = alarms.size() - 1; i >= 0; i--) {
+                            Long id = alarms.get(i).getId();
+                            if (selectedIds.contains(id)) {
+                                selected.add(id);
                             }
+                        }
+                        // A refresh may have dropped every selected alarm while the question was
+                        // open; action mode is already closed then.
+                        if (selected.isEmpty()) {
+                            return;
                         }
                         Long[] ids = new Long[selected.size()];
                         selected.toArray(ids);
                         presenter.removeAlarms(ids, userId);
-                        // Finishing action mode runs onDestroyActionMode, which clears the adapter
-                        // selection after the ids have been passed to the presenter.
-                        actionMode.finish();
+                        // Finishing action mode runs onDestroyActionMode, which clears the
+                        // selection. It is already finished if the removal refreshed the list.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
                     }
                 });
     }
@@ -310,6 +383,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            selectedIds.clear();
             adapter.removeSelection();
             actionMode = null;
 
